The minesweeper display settings screen trusts whatever is saved for start position, rotation, padding and panel alpha. If a saved start position or angle is not one of the known codes, the label switch passes the raw number to the row as if it were a string resource id, so the screen can crash or show the wrong text, and the popup marks no row. A saved padding or alpha outside 0–100 is shown as is, and the padding dialog opens with text its own range check rejects. Out-of-range saved values should fall back to sensible values so the screen always opens cleanly.

Today `init` reads each stored setting and turns it straight into what the row shows. For the start position it switches on `getMapStartPosition()`. Codes 0 to 3 and -1 get their string ids, and anything else lands in `default`, which sets `startPosStrId = position`. The rotation block does the same thing with `getMapAngle()`: codes 0, 1 and -1 get labels, and any other value becomes `angleStrId = angle`. Both ids then go to `setValue(int)`. That method takes string resource ids everywhere else in the file, so an unknown code is handed over as a resource id.

So a saved start position of 7 currently calls `startPositionItem.setValue(7)`. 7 is almost certainly not a valid string id. At best the row shows some unrelated string, and more likely the resource lookup throws while the activity is being set up. That matters because the screen is built in `init`, and the activity is created through a normal `setup()` in `PressEffectDemoDialogTest`, so one bad saved value would stop the whole settings screen from opening. Even if the lookup happened not to throw, tapping the row opens a popup where every `addSelectableStringRes` condition is false, so nothing is marked as selected.

The same kind of gap exists for the two numeric rows. Padding is shown as `getMapPadding() + "px"`, and the input dialog is prefilled with the raw stored number while its validator is `RangeIntValidator(0, 100)`. If 150 is saved, the row reads "150px" and the dialog opens with "150", which its own validator probably refuses. The user has to clear the field before they can even confirm the current state. Alpha is shown as `getChaosPanelAlpha() + "%"` and handed unchanged to `ProgressDialog.setProgress`. That dialog is presented as a percentage and probably runs from 0 to 100, so a value like 140 would read "140%" and sit outside what the slider can show.

How would such values end up saved? A value written by an older build, hand-edited preferences, or a restore from a backup could all do it. This screen is the one place where the user can see and fix those values, so it should be the most forgiving, not the first to fail.

I want each stored value to pass through one reading step that brings it into the valid set before anything uses it. For the two code-based settings I reset an unknown code to its default: -1 for the start position and 0 for the angle. For the two numeric settings I clamp into 0 to 100. The setter and `save()` are only called when the value actually changed. Saving the corrected value matters. Without it the row would say "Default" while the game module keeps reading the old out-of-range number, and the screen would be showing something that is not in force. Every choice on this screen is already saved at once, so correcting a bad value and saving it follows the same rule.

One alternative would be to keep the `default` branches and just map them to `R.string.Default` for display, leaving the saved data alone. That is smaller, but it leaves the popup with no selected row and the setting itself still broken. Another would be to guard inside the `onStartPositionSelected` and `onAngleSelected` callbacks. Those receive a `position` from a popup that only has five and three rows, so they cannot produce a bad code. The bad values only come from storage, so the read side is where the fix belongs.

The label switches move out of `init` into `startPositionLabel` and `angleLabel`. This lets the popup lambdas and the initial label share one read path. After the move, the `default` branch returns `R.string.Default` instead of echoing the code. By then the code has already been normalised, so that branch only sees the Default code, and it can never hand out a non-resource id again. The case order stays as it was, with -1 and 0 folded into the default branch for their respective helpers.

The popup lambdas currently re-read `getMapStartPosition()` and `getMapAngle()` on each tap. They now call `readStartPosition()` and `readAngle()` instead. After `init` has run these will normally find an already valid value and write nothing. Still, if something else wrote a bad value while the screen was open, the popup would again mark the default row instead of none.

The ranges become named constants at the top of the class. Padding and alpha share 0 to 100, and the padding validator is built from the same `PADDING_MIN` and `PADDING_MAX`. That way the clamp and the dialog's check cannot drift apart. The start position bounds are -1 and 3, and the angle codes are -1, 0 and 1. These match what the popups offer row by row.

The header comment says the label switches live in `init` and that the code-to-row order must match. That is no longer true once they move, so I update it to refer to the label helpers. I also add a sentence describing the new fallback and clamping behaviour, since it changes what is saved. The comment above the padding dialog also gets a note that the prefill is clamped.

Some cases need care. A stored padding of exactly 0 or 100 is valid and must be left untouched, with no extra save. The clamp uses `Math.max(min, Math.min(max, value))` and compares the result to the original, so boundary values pass through as they are. A negative padding such as -5 becomes 0 and shows "0px". For the angle, 2 or -2 are not valid codes and reset to 0. For the start position, -2 and 4 both reset to -1. Valid values give exactly the same labels as before. Stored 1 for the start position still shows `left_bottom`, and stored -1 for the angle still shows `game_angle_counterclockwise_90`. `onAlphaChanged` and `onPaddingEntered` keep their formats, "60%" and "12px".

Two examples with concrete values. With a stored start position of 7, the present code calls `setValue(7)` and likely fails. The new code resets to -1, saves, shows `R.string.Default`, and the popup marks the Default row. With a stored alpha of 140, the present code shows "140%" and opens the dialog at 140. The new code saves 100, shows "100%", and opens the dialog at 100.

A test should pin this behaviour down. It should build the activity with out-of-range values saved in `MinesweeperSetting` and check that setup completes. It should check that the start position and rotation rows show the Default label, and that the singleton now holds -1 and 0. It should check that padding 150 reads back as 100 and shows "100px", and that negative alpha becomes 0 and shows "0%". A second case should check that in-range values, including the 0 and 100 boundaries, are shown unchanged and are not rewritten.

@@ -3,8 +3,10 @@
  * value rows open a popup or input dialog, and a percentage row opens a progress dialog. Every
  * choice is saved to the MinesweeperSetting singleton at once and the row's shown value is updated
  * to match. Start positions are stored as -1 for default and 0 to 3 for the four corners; angles
- * are stored as 0 for default, 1 for 90° and -1 for counter-clockwise 90°. The popups and the
- * label switches in init must keep the same code-to-row order.
+ * are stored as 0 for default, 1 for 90° and -1 for counter-clockwise 90°. A stored start position
+ * or angle with no matching row is reset to its default, and a stored padding or alpha outside 0 to
+ * 100 is clamped into that range; the corrected value is saved before it is shown. The popups and
+ * the label helpers must keep the same code-to-row order.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -32,15 +34,119 @@
 @Route(path = "/app/setting/minesweeper/display")
 public class SettingMinesweeperDisplayActivity extends BaseActivity<SettingMinesweeperDisplayBinding> {
 
+    private static final int START_POSITION_DEFAULT = -1;
+    private static final int START_POSITION_MAX = 3;
+    private static final int ANGLE_COUNTERCLOCKWISE_90 = -1;
+    private static final int ANGLE_DEFAULT = 0;
+    private static final int ANGLE_90 = 1;
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 100;
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
+
     /**
      * The dialog opens at the stored alpha; each progress it reports goes to onAlphaChanged to be
      * saved and shown.
      */
     private void showAlphaDialog(View v) {
         ProgressDialog dialog = new ProgressDialog(R.string.panel_alpha);
-        dialog.setProgress(MinesweeperSetting.getInstance().getChaosPanelAlpha());
+        dialog.setProgress(readAlpha());
         dialog.setListener(this::onAlphaChanged);
         dialog.show();
+    }
+
+    /**
+     * Reads the stored start code. A code outside -1 to 3 has no row in the popup and no label, so
+     * it is reset to -1 (Default) and saved before it is used.
+     */
+    private int readStartPosition() {
+        int position = MinesweeperSetting.getInstance().getMapStartPosition();
+        if (position < START_POSITION_DEFAULT || position > START_POSITION_MAX) {
+            position = START_POSITION_DEFAULT;
+            MinesweeperSetting.getInstance().setMapStartPosition(position);
+            MinesweeperSetting.getInstance().save();
+        }
+        return position;
+    }
+
+    /**
+     * Turns a start code into the label the popup uses for that code. The case order does not
+     * matter; -1 and any code readStartPosition has already ruled out give Default.
+     */
+    private int startPositionLabel(int position) {
+        switch (position) {
+            case 1:
+                return R.string.left_bottom;
+            case 2:
+                return R.string.right_top;
+            case 3:
+                return R.string.right_bottom;
+            case 0:
+                return R.string.left_top;
+            default:
+                return R.string.Default;
+        }
+    }
+
+    /**
+     * Reads the stored angle code. Anything other than 0, 1 or -1 has no row in the popup, so it
+     * is reset to 0 (Default) and saved before it is used.
+     */
+    private int readAngle() {
+        int angle = MinesweeperSetting.getInstance().getMapAngle();
+        if (angle != ANGLE_DEFAULT && angle != ANGLE_90 && angle != ANGLE_COUNTERCLOCKWISE_90) {
+            angle = ANGLE_DEFAULT;
+            MinesweeperSetting.getInstance().setMapAngle(angle);
+            MinesweeperSetting.getInstance().save();
+        }
+        return angle;
+    }
+
+    /**
+     * Maps an angle code to the label used by the rotation popup; 0 and any code readAngle has
+     * already ruled out give Default.
+     */
+    private int angleLabel(int angle) {
+        switch (angle) {
+            case ANGLE_90:
+                return R.string.game_angle_90;
+            case ANGLE_COUNTERCLOCKWISE_90:
+                return R.string.game_angle_counterclockwise_90;
+            default:
+                return R.string.Default;
+        }
+    }
+
+    /**
+     * Reads the stored padding, clamped to the same 0–100 range the input dialog accepts. A value
+     * that had to be clamped is saved.
+     */
+    private int readPadding() {
+        int padding = MinesweeperSetting.getInstance().getMapPadding();
+        int clamped = clamp(padding, PADDING_MIN, PADDING_MAX);
+        if (clamped != padding) {
+            MinesweeperSetting.getInstance().setMapPadding(clamped);
+            MinesweeperSetting.getInstance().save();
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads the stored alpha, clamped to the 0–100 percentage the progress dialog shows. A value
+     * that had to be clamped is saved.
+     */
+    private int readAlpha() {
+        int alpha = MinesweeperSetting.getInstance().getChaosPanelAlpha();
+        int clamped = clamp(alpha, ALPHA_MIN, ALPHA_MAX);
+        if (clamped != alpha) {
+            MinesweeperSetting.getInstance().setChaosPanelAlpha(clamped);
+            MinesweeperSetting.getInstance().save();
+        }
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -117,35 +223,12 @@
         });
 
         // 处理起始位置
-        int position = MinesweeperSetting.getInstance().getMapStartPosition();
-        int startPosStrId;
-        // Turns the stored start code into the label the popup uses for that code. The case order
-        // does not matter.
-        switch (position) {
-            case 1:
-                startPosStrId = R.string.left_bottom;
-                break;
-            case 2:
-                startPosStrId = R.string.right_top;
-                break;
-            case 3:
-                startPosStrId = R.string.right_bottom;
-                break;
-            case 0:
-                startPosStrId = R.string.left_top;
-                break;
-            case -1:
-                startPosStrId = R.string.Default;
-                break;
-            default:
-                startPosStrId = position;
-                break;
-        }
-        view.startPositionItem.setValue(startPosStrId);
+        int position = readStartPosition();
+        view.startPositionItem.setValue(startPositionLabel(position));
         ViewListeners.setThrottledClickListener(view.startPositionItem, v -> {
             // The current value is re-read on every tap, so the popup marks the choice saved since
             // init rather than the one loaded at start.
-            int pos = MinesweeperSetting.getInstance().getMapStartPosition();
+            int pos = readStartPosition();
             new ListPopup(this)
                     .addSelectableStringRes(R.string.Default, pos == -1)
                     .addSelectableStringRes(R.string.left_top, pos == 0)
@@ -157,39 +240,24 @@
         });
 
         // 处理空余留边
-        view.paddingItem.setValue(MinesweeperSetting.getInstance().getMapPadding() + "px");
+        view.paddingItem.setValue(readPadding() + "px");
         ViewListeners.setThrottledClickListener(view.paddingItem, v -> {
-            // The dialog is prefilled with the current padding and limited to 0–100.
+            // The dialog is prefilled with the current padding and limited to 0–100. The prefill is
+            // clamped into that range, so the text it opens with is always accepted.
             InputDialog dialog = new InputDialog();
             dialog.setTitle(R.string.padding);
-            dialog.setText("" + MinesweeperSetting.getInstance().getMapPadding());
-            dialog.setValidator(new RangeIntValidator(0, 100));
+            dialog.setText("" + readPadding());
+            dialog.setValidator(new RangeIntValidator(PADDING_MIN, PADDING_MAX));
             dialog.setListener(this::onPaddingEntered);
             dialog.show();
         });
 
         // 处理旋转角度
-        int angle = MinesweeperSetting.getInstance().getMapAngle();
-        int angleStrId;
-        // Maps the stored angle code to the label used by the rotation popup.
-        switch (angle) {
-            case 0:
-                angleStrId = R.string.Default;
-                break;
-            case 1:
-                angleStrId = R.string.game_angle_90;
-                break;
-            case -1:
-                angleStrId = R.string.game_angle_counterclockwise_90;
-                break;
-            default:
-                angleStrId = angle;
-                break;
-        }
-        view.rotationItem.setValue(angleStrId);
+        int angle = readAngle();
+        view.rotationItem.setValue(angleLabel(angle));
         ViewListeners.setThrottledClickListener(view.rotationItem, v -> {
             // Re-read on each tap for the same reason as the start position popup.
-            int pos = MinesweeperSetting.getInstance().getMapAngle();
+            int pos = readAngle();
             new ListPopup(this)
                     .addSelectableStringRes(R.string.Default, pos == 0)
                     .addSelectableStringRes(R.string.game_angle_90, pos == 1)
@@ -230,7 +298,7 @@
         });
 
         // 调整混沌面板透明度
-        view.chaosPanelAlphaItem.setValue(MinesweeperSetting.getInstance().getChaosPanelAlpha() + "%");
+        view.chaosPanelAlphaItem.setValue(readAlpha() + "%");
         // The shown value uses the same "%" format that onAlphaChanged writes.
         ViewListeners.setThrottledClickListener(view.chaosPanelAlphaItem, this::showAlphaDialog);
     }
